An incoming call throws away every SDP and ICE signal the server delivers before the user answers. The media connection only exists after answer, and onSignalFromServer returns early while it is missing. If the caller's offer or early candidates reach the callee while it is still ringing, the answered call can never connect.

Signals that arrive during ringing should be kept in arrival order and handed to the media as soon as the call is answered, ahead of anything that comes later. If the call ends without being answered they should be dropped, and the number kept should be bounded.

Today onSignalFromServer returns at once when mediaConnection is null or the payload is null, and a comment says so outright: signals that arrive before answer creates the media are dropped. The answering side only gets a MediaConnection inside answer, which builds it with an empty ICE server list, opens it with open(false) and only then queues the CALL_ANSWER packet. The comment there explains that ordering: opening the media first is the only thing keeping the caller's offer from being lost, because onSignalFromServer would discard it otherwise.

That ordering only protects signals sent after the caller learns the call was answered. It does nothing for signals that reach the callee while it is still ringing. As far as I know of the program, MakeCallTask sets the state to CALLING and calls mediaConnection.open(true) on the caller as part of handling the server's reply to CALL_START. That is probably before the callee has answered. So an offer and a burst of candidates may well be in flight while the callee shows the incoming call. Whether the server holds them back until the answer still has to be checked. The client should not depend on it either way, because a lost offer leaves an answered call with no media and no error.

What I want is a small queue on the call. A signal that comes in while mediaConnection is null is remembered instead of discarded. When answer creates the media, the remembered signals are fed into it in the order they arrived, and only after that can live signals reach it. When the call ends before it is answered, whether by hangup, BUSY or ENDED, the queue is emptied and nothing more is kept.

Ordering is the hard part, because onSignalFromServer probably runs on the network thread while answer runs on whatever thread the app calls it from. Suppose answer set mediaConnection first and replayed the queue afterwards. A candidate arriving in between would then be applied before an offer still waiting in the queue, which is exactly the order a peer connection rejects. So I put the assignment of mediaConnection, the open(false) call and the replay under one private lock object. onSignalFromServer takes the same lock both to decide between queueing and applying and to apply. A live signal that races with answer waits until the replay is done and then goes straight to the connection. The lock also gives the write of mediaConnection in answer a happens-before edge to the read in onSignalFromServer, which the plain non-volatile field does not have today.

I considered queueing the signals and replaying them from the Signalling callback or from onMediaStateChange instead. But those fire only after the media has started, and the offer is the input the answering side needs before it can produce anything. The only point where a connection exists and nothing has been applied yet is right after open(false) in answer, so that is where the replay belongs. I also considered checking the outgoing flag and queueing only for incoming calls. Whether that flag is reliably cleared for incoming calls still has to be checked. Keying on mediaConnection being null, which is the condition that drops signals today, needs no such assumption.

The sdp and candidate handling moves unchanged into a private applySignal. Its conversions stay exactly as they are: "offer" gives code 1, "pranswer" 2 and anything else 3, and a missing sdpMLineIndex becomes 0 through optInt. A type that is neither "sdp" nor "candidate" was ignored before and is still ignored. It may now sit in the queue briefly, but applySignal does nothing with it on replay. Null payloads are still dropped before anything else happens.

Each queued entry is a tiny private holder of the type string and the JSONObject, kept in the LinkedList type the file already imports. I would rather not stuff an Object array into the list. A fixed cap keeps a call that rings for a long time, or is never answered, from growing the queue without bound. I cap it at 64 entries, far more than one offer and its candidates need. Once full, newer signals are the ones dropped, so the offer that normally arrives first survives.

The call ends in two places, and both need to empty the queue. In hangup the discard comes right after signalingState becomes ENDED. In onStateFromServer it comes inside the existing BUSY or ENDED branch, next to the removal from client.calls. Clearing alone is not enough. The server may still deliver a candidate or two after telling us the other side hung up, and those should not refill the queue. So onSignalFromServer, while it holds the lock, also refuses to queue when signalingState is ENDED or BUSY. Both terminal paths set that state before the discard takes the lock, so the lock orders the write ahead of the read.

Outgoing calls barely change. Their mediaConnection is probably assigned by MakeCallTask outside this lock. Any signal that reaches an outgoing call before that assignment is now kept instead of dropped, but it is never replayed, because only answer replays. Such a signal has the same effect as today's drop, stays within the cap, and is cleared when the call ends. Once MakeCallTask has set the connection, signals go straight through as before. The only addition is that each one now briefly takes the lock.

Take a callee that is still ringing when it receives an offer with type "offer" and sdp "v=0…", followed by a candidate with sdpMid "audio", sdpMLineIndex 0 and some candidate line. Today both hit the mediaConnection == null check and vanish. After answer, the new connection waits for an offer that never comes, and the media never reaches CONNECTED. With the queue, both are held. Inside answer, right after open(false), the offer becomes setRemoteDescription(new SessionDescription2(1, "v=0…")) and the candidate becomes addIceCandidate(new IceCandidate2("audio", 0, …)), in that order, and only then is CALL_ANSWER queued.

Now take a ringing call that gets code 486 from the server. onStateFromServer sets BUSY, removes the call from client.calls, empties the queue and closes no media, because there is none. A candidate arriving afterwards is neither applied nor kept. Before this change it was also dropped, so the visible behaviour there is the same. The difference is that anything held from the ringing phase is released too.

A few comments have to change with the code. The one in answer no longer holds, because the offer is no longer lost when it arrives early. It should now say that the media is opened under the lock and fed the held signals first. The javadoc and the inline comment in onSignalFromServer also have to say that signals are kept, not dropped, while the media is not open. The opening of media still comes before the answer packet is queued, so that part of the answer comment stays.

A test should pin down that a callee which receives the caller's offer and candidates before answer still reaches MediaState.CONNECTED after answering. It should also check that the replay puts the offer in front of the candidates even when a live candidate arrives during answer. Beyond that, a hangup before answer should leave nothing to replay, a 486 during ringing should clear the queue, and signals past the cap should be ignored. The existing flow, where the offer comes after the answer, must still connect exactly as it does now.

@@ -87,6 +87,21 @@
     /** Set when the media of an answered call connects. */
     public int mediaStatus;
 
+    /** Upper bound on signals kept while the media is not open yet; later ones are dropped. */
+    private static final int MAX_PENDING_SIGNALS = 64;
+
+    /**
+     * Guards the creation of mediaConnection in answer and pendingSignals, so replayed and live
+     * signals reach the media in arrival order.
+     */
+    private final Object signalLock = new Object();
+
+    /**
+     * Signals from the server that came before answer opened the media, in arrival order. Replayed
+     * by answer and discarded when the call ends first.
+     */
+    private final LinkedList<PendingSignal> pendingSignals = new LinkedList<PendingSignal>();
+
     /**
      * Delegates with an empty callId, the form a caller uses before the server has assigned one.
      */
@@ -174,10 +189,16 @@
         // Registered under callId, so answer relies on callId being set already.
         this.client.calls.put(this.callId, this);
         // Starts with an empty ICE server list. The media is opened before the answer packet is
-        // queued because onSignalFromServer drops signals while mediaConnection is null, so the
-        // caller's offer would be lost.
-        this.mediaConnection = new MediaConnection(this, new LinkedList<IceServer>(), new Signalling());
-        this.mediaConnection.open(false);
+        // queued, and under signalLock, so signals that came while ringing are replayed into it
+        // first and a signal arriving meanwhile waits and is applied after them.
+        synchronized (this.signalLock) {
+            this.mediaConnection = new MediaConnection(this, new LinkedList<IceServer>(), new Signalling());
+            this.mediaConnection.open(false);
+            while (!this.pendingSignals.isEmpty()) {
+                PendingSignal signal = this.pendingSignals.removeFirst();
+                applySignal(signal.type, signal.data);
+            }
+        }
         this.client.dispatcher.enqueue(request(EventType.CALL_ANSWER, listener));
     }
 
@@ -185,6 +206,7 @@
     public void hangup(StatusListener listener) {
         this.callStatus = 487;
         this.signalingState = SignalingState.ENDED;
+        discardPendingSignals();
         // before the server gave the call an id, MakeCallTask stops it when the id comes
         if (!StringUtils.isEmpty(this.callId)) {
             this.client.dispatcher.enqueue(request(EventType.CALL_STOP, listener));
@@ -250,6 +272,7 @@
         // and its media closed.
         if (state == SignalingState.BUSY || state == SignalingState.ENDED) {
             this.client.calls.remove(this.callId);
+            discardPendingSignals();
             if (this.mediaConnection != null) {
                 this.mediaConnection.close();
             }
@@ -259,12 +282,38 @@
         }
     }
 
-    /** The other side's SDP ("sdp") or ICE candidate ("candidate"), for the media connection. */
+    /**
+     * The other side's SDP ("sdp") or ICE candidate ("candidate"), for the media connection. While
+     * the media is not open yet the signal is kept and replayed by answer.
+     */
     public void onSignalFromServer(String type, JSONObject data) {
-        // Signals that arrive before answer creates the media, and null payloads, are dropped.
-        if (this.mediaConnection == null || data == null) {
+        // Null payloads are dropped.
+        if (data == null) {
             return;
         }
+        synchronized (this.signalLock) {
+            if (this.mediaConnection == null) {
+                // Nothing is kept once the call has ended, and at most MAX_PENDING_SIGNALS are
+                // kept, so a call that is never answered cannot grow the queue without bound.
+                if (this.signalingState != SignalingState.ENDED && this.signalingState != SignalingState.BUSY
+                        && this.pendingSignals.size() < MAX_PENDING_SIGNALS) {
+                    this.pendingSignals.add(new PendingSignal(type, data));
+                }
+                return;
+            }
+            applySignal(type, data);
+        }
+    }
+
+    /** Forgets signals kept for media that will now never open. */
+    private void discardPendingSignals() {
+        synchronized (this.signalLock) {
+            this.pendingSignals.clear();
+        }
+    }
+
+    /** Hands one signal to mediaConnection; called under signalLock with mediaConnection set. */
+    private void applySignal(String type, JSONObject data) {
         if ("sdp".equals(type)) {
             String sdpType = data.optString("type");
             // "offer" maps to 1, "pranswer" to 2, and anything else to 3, including "answer" or a
@@ -278,6 +327,17 @@
         }
     }
 
+    /** A signal received before the media was open, kept until answer or the end of the call. */
+    private static final class PendingSignal {
+        final String type;
+        final JSONObject data;
+
+        PendingSignal(String type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
     /** Signals the answering side's media to the caller, as MakeCallTask does for the caller's. */
     private final class Signalling implements MediaConnection.Callback {
         @Override
